A product item in the editor asks the user to tap the stars to rate it, but it keeps only the tip text. The number of stars given is not held anywhere on the item, and when the item passes through a Parcel even the tip falls back to the opening prompt. I want the item to carry its rating: a star count from none to five that views can bind to, the matching tip, a way to ask whether it is rated and a way to withdraw the rating. Stars and tip should both survive parcelling. Existing calls that only set the tip must keep working.

The item already takes part in rating, but only halfway. It has an observable called scoreTip that begins with a prompt inviting the user to tap the stars, and a method of the same name that replaces the text. That is all the rating state there is: the header comment lists a selection flag, a shop icon address and one more flag as what this class adds to Product, and a star count is not among them.

The editor activity feeds this text from its star information, once with the tip of the entry at index 4 and once with the tip of a chosen entry, and the rating layout's binding reads scoreTip directly. So the item receives the words that belong to a rating but never the number behind them. Any code that later wants the number has to keep it beside the item or work back from the wording, and wording is a poor key.

The second weakness is in parcelling. writeToParcel ends with the shop icon, and the constructor that takes a Parcel ends by reading it. Neither touches the tip. A restored object therefore gets scoreTip from its field initialiser, which is the prompt, whatever the item showed before.

A concrete case makes that plain. I take an item, call scoreTip("Good"), write it to a parcel and create a new one from it. Under the present lines the copy's scoreTip holds 点击星星给商品打分, so a product the user has already rated asks to be rated again. With the tip written after the icon and read back in the same position, the copy holds "Good".

For the number I want the same shape the class uses for selection: a plain field for ordinary code and an ObservableField for bindings, with a single setter that writes both. That gives starScore behind getStarScore, and scoreStars for layouts. Keeping only the observable would be shorter, but getters would then unbox an Integer that anyone can set to null from outside, and it would break with how the class treats its other mirrored values.

The range needs a decision. The activity asks for index 4, so there are at least five star entries, and five is probably the full set. I fix the top at 5 and use 0 for not rated. Setting a value outside that range cuts it to the nearest end instead of throwing, because the input is a tap on a row of stars and a crash in the editor is a worse answer than a full or an empty row. So 7 becomes 5, and -1 becomes 0.

Callers usually have the count and the text at the same moment, so one call should record both. rateStars(4, "Good") leaves getStarScore at 4, scoreStars at 4 and scoreTip at "Good". With two separate calls it is easy to update one and forget the other, which is exactly the half-state the item is in now.

Zero stars in that call deserves care. If somebody passes 0 together with a tip, storing the tip would show rating words on an unrated product. I let the count decide: when the item ends up without stars, the prompt goes back in place and the passed text is ignored. Because the check looks at the stored value after it has been brought into range, a negative count behaves the same way.

Withdrawing a rating is the same end state with a clearer name, so clearRating sets the stars to none and restores the prompt. That means the prompt is needed in three places, and I move the literal into a constant so that the initial text and the restored text cannot drift apart. The text itself stays character for character, so a fresh item shows what it shows today.

The existing scoreTip(String) keeps its signature and its effect: it sets the text and nothing else. I considered having it derive a star count, but it only receives a string. The consequence is that an item whose tip is set only that way shows a rating tip while isRated answers false. That is honest about what the item has been told, and it remains so until the activity passes the count too, which is a follow-up in that class.

For the parcel I append the star count and then the tip after the shop icon, leaving the positions of the earlier values alone. The constructor has to mirror that order, and it goes through the setters, as it already does for the selection, so that the observables agree with the restored state. I restore the tip as its own value and do not recompute it from the count, since the item has no table of tips and a tip set through scoreTip alone should survive as well. A null tip also comes back as null, because writeString and readString carry null.

The parcel does grow by two values. Both ends sit in this class, and a Parcel is meant for passing objects around and not for long-term storage, so I see no compatibility problem. Whether anything marshals these items to bytes and keeps them on disk still has to be checked, though that would be an unusual thing to do. The comments that describe the layout need to name the new values too, or the next person to extend it will be misled.

I also want names that are unlikely to clash with the parent. Product probably has a good many getters, and a plain getScore with a different return type there would not compile here. starScore, rateStars and isRated are specific enough that I expect no conflict, but a build settles it.

Tests belong next to the existing parcel round trip, which already checks the selection. I would pin down that rateStars(4, "Good") comes back as 4 in both getStarScore and scoreStars with "Good" in scoreTip, that an item given only a tip keeps that tip and stays unrated, and that a fresh item comes back with 0 and the prompt. Then the limits: 7 reads as 5, -1 and 0 both leave the prompt showing, and clearRating after a rating returns the item to its initial rating state. The selection assertions should pass unchanged, since those reads come before the new ones.

@@ -2,8 +2,9 @@
  * A product entry for the editor's product picker that extends Product with a selection flag, a
  * shop icon address and a JD flag. The selection and JD values are mirrored into ObservableFields,
  * so data-bound views update when setSelect or setIsJd runs. The Parcel constructor goes through
- * those same setters, so a restored item's observables match its fields. The parcel layout appends
- * these three values after whatever Product writes.
+ * those same setters, so a restored item's observables match its fields. The item also carries the
+ * user's star rating, mirrored in the same way, and the tip text shown with it. The parcel layout
+ * appends these five values after whatever Product writes.
  */
 package com.obtavel.android.editor.bean;
 
@@ -19,6 +20,18 @@
 
 public class CSGProductItem extends Product {
     /**
+     * Star count of a product the user has not rated yet.
+     */
+    public static final int NO_STARS = 0;
+    /**
+     * Highest star count a rating can have; setStarScore cuts larger values down to it.
+     */
+    public static final int MAX_STARS = 5;
+
+    // Prompt shown in scoreTip while the product has no rating.
+    private static final String UNRATED_TIP = "点击星星给商品打分";
+
+    /**
      * Plain copy of the selection state, read by isSelect while isSelecting carries the same value
      * to bindings; only setSelect keeps the two in step.
      */
@@ -33,9 +46,19 @@
     public ObservableField<Boolean> isSelecting = new ObservableField<Boolean>();
     /**
      * Starts with a prompt asking the user to tap the stars to rate the product; scoreTip(String)
-     * replaces it.
+     * and rateStars replace it, and clearRating puts it back.
      */
-    public ObservableField<String> scoreTip = new ObservableField<>("点击星星给商品打分");
+    public ObservableField<String> scoreTip = new ObservableField<>(UNRATED_TIP);
+
+    /**
+     * Plain copy of the stars given, read by getStarScore while scoreStars carries the same value
+     * to bindings; only setStarScore keeps the two in step.
+     */
+    private int starScore = NO_STARS;
+    /**
+     * Stars given to the product, NO_STARS until it is rated.
+     */
+    public ObservableField<Integer> scoreStars = new ObservableField<>(NO_STARS);
 
     /**
      * GONE by default and made VISIBLE by setIsJd only when the flag is exactly 1; any other
@@ -46,6 +69,23 @@
 
     public void scoreTip(String tip) {
         scoreTip.set(tip);
+    }
+
+    /**
+     * Records a rating together with the tip that belongs to it. A count that leaves the product
+     * without stars shows the prompt again, whatever tip is passed.
+     */
+    public void rateStars(int stars, String tip) {
+        setStarScore(stars);
+        scoreTip(isRated() ? tip : UNRATED_TIP);
+    }
+
+    /**
+     * Withdraws the rating: no stars, and the prompt is shown again.
+     */
+    public void clearRating() {
+        setStarScore(NO_STARS);
+        scoreTip(UNRATED_TIP);
     }
 
     @Deprecated
@@ -91,6 +131,27 @@
         this.isJd = isJd;
     }
 
+    public int getStarScore() {
+        return starScore;
+    }
+
+    /**
+     * Sets the stars only and leaves the tip alone; rateStars sets both. Values outside
+     * NO_STARS..MAX_STARS are moved to the nearest end of that range.
+     */
+    public void setStarScore(int stars) {
+        int score = Math.max(NO_STARS, Math.min(stars, MAX_STARS));
+        scoreStars.set(score);
+        starScore = score;
+    }
+
+    /**
+     * True once at least one star is given; a tip set through scoreTip(String) does not count.
+     */
+    public boolean isRated() {
+        return starScore > NO_STARS;
+    }
+
     public static final Parcelable.Creator<CSGProductItem> CREATOR = new Parcelable.Creator<CSGProductItem>() {
         @Override
         public CSGProductItem createFromParcel(Parcel in) {
@@ -110,7 +171,8 @@
 
     /**
      * Product's fields go into the parcel first, then the selection flag, the JD flag and the shop
-     * icon. The Parcel constructor reads them back in this order, so the two must change together.
+     * icon, and last the stars given and the tip text. The Parcel constructor reads them back in
+     * this order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +180,8 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeInt(isJd);
         dest.writeString(shopIcon);
+        dest.writeInt(starScore);
+        dest.writeString(scoreTip.get());
     }
 
     protected CSGProductItem(Parcel in) {
@@ -127,5 +191,8 @@
         setSelect(in.readByte() != 0);
         setIsJd(in.readInt());
         shopIcon = in.readString();
+        // The tip is restored on its own, since it may have been set without any stars.
+        setStarScore(in.readInt());
+        scoreTip(in.readString());
     }
 }
